A page rule that caches or stores should be able to carry a cache time without extra ceremony. Today the ready-made page methods, which use high frequency HIGH and a five-second silence, never set one, so callers must restate both values just to add it. For cache-only in the background with cache-only or normal in the foreground, no dedicated method accepts a cache time at all. Let callers give a cache time, followed by the pages, to each ready-made method whose rule caches or stores, and close the two gaps. Existing calls must behave as before.

The presets are the short form of this builder: the caller passes only page names and gets a `GeneralRule` together with `HighFrequency.HIGH` and `Silence.FIVE_SECOND`. Each of the twelve presets spells out the same call to `withPage`, and the last argument, the cache time, is always `null`. For a rule such as `BACK_BAN_AND_FRONT_NORMAL` that is natural, because nothing in the rule's name involves a cache. For a rule such as `BACK_CACHE_AND_FRONT_CACHE`, the cache time is the setting a caller is most likely to want to tune, and the preset gives no way to do so.

The longer overloads do accept a cache time, but they put `highFrequency` and `silence` in front of it. A caller who is content with the preset values therefore has to write them out again. That copies the preset's definition into the calling code, and if the preset values are ever adjusted, those copies silently keep the old ones.

There is a second gap among the longer overloads themselves. The comment above them states that the cache-time overloads exist only for certain rule variants. `BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY` and `BACK_CACHE_ONLY_AND_FRONT_NORMAL` are not among those variants, although both rules cache by name and a close relative, `BACK_CACHE_AND_FRONT_NORMAL`, is. For these two rules the only route to a cache time is `withPage`, where the caller must name the rule by hand.

I want one simple principle to hold: if a rule's name contains CACHE or STORAGE, a cache time can be given both in the short form and in the explicit form. Nine of the twelve preset rules qualify. The remaining three are `BACK_BAN_AND_FRONT_BAN`, `BACK_BAN_AND_FRONT_NORMAL` and `BACK_NORMAL_AND_FRONT_NORMAL`. I leave those without a cache time, because offering one there would suggest an effect that the rule does not promise.

For the short form I add an overload with the same name that takes a `CacheTime` first and the pages after it. Putting the cache time before the vararg follows the order of the explicit overloads, so the two forms read alike. I keep the parameter non-null. A caller without a cache time already has the page-only preset, and a nullable first parameter would only add a second spelling of the same request.

I considered giving the existing presets an optional `cacheTime` parameter instead. Placed before the vararg, it would break every positional call, because the first page name would be matched against `CacheTime`. Placed after the vararg, it would have to be passed by name, which is awkward and unlike the neighbouring methods. It would also change the signature that already compiled callers link against. Separate overloads avoid all of this.

I also considered letting each new overload call the explicit one with `HighFrequency.HIGH` and `Silence.FIVE_SECOND`. That works, but it would write the preset pair nine more times, next to the twelve copies that exist now. Since the page-only preset and its cache-time twin must always agree on those two values, I prefer a single private method, `withPresetPage`, that holds them. It takes the rule, the pages and an optional cache time, and passes everything on to `withPage`.

All twelve presets go through that method, including the three without a cache-time twin. If I converted only nine, the preset values would live in four places and a later adjustment could miss some. The optional `cacheTime` parameter defaults to `null`, so a page-only preset hands `withPage` exactly the five values it hands over now, in the same positions. The method is private, so it adds nothing to what callers can use.

As a first example, take a caller who wants preset behaviour plus a cache time `t` for page "p1". Today `withBackCacheAndFrontCachePages(t, "p1")` does not compile, because the preset accepts only strings and the longer forms expect a high-frequency level first. The caller has to write `withBackCacheAndFrontCachePages(HighFrequency.HIGH, Silence.FIVE_SECOND, t, "p1")`. With the new overload the short call compiles, and `withPage` receives `BACK_CACHE_AND_FRONT_CACHE`, `HIGH`, `FIVE_SECOND`, the array holding "p1", and `t`. The page-only call `withBackCacheAndFrontCachePages("p1")` still passes `null` in the last position, just as it does now.

As a second example, take `withBackCacheOnlyAndFrontCacheOnlyPages(null, Silence.FIVE_SECOND, t, "p1", "p2")`. Today the explicit form for this rule has no slot for `t`, so the call is rejected at compile time. With the new overload it reaches `withPage` with the rule, `null` for the high frequency, `FIVE_SECOND`, both pages and `t`. I keep `highFrequency` and `silence` nullable in the two new explicit overloads, which matches the neighbouring cache-time methods for the other cache-only rules.

Overload resolution needs some care, since several methods now share each name. The types keep them apart in Kotlin: a first argument that is a `String` selects the page-only preset, a `CacheTime` selects the new one, and a high-frequency level or `null` selects an explicit overload, because the new parameter is not nullable. The explicit method for `BACK_BAN_AND_FRONT_STORAGE` has a default for `highFrequency`, but it still requires `silence`, so a call that gives only a cache time and pages cannot match it. On the JVM the parameter lists differ as well, so there is no signature clash.

Empty and repeated pages deserve no separate handling here. A call with a cache time and no pages passes an empty array to `withPage`, the same as a page-only preset called without arguments. Whatever checks `withPage` makes therefore apply equally to both forms, and I would rather not repeat any of them in `withPresetPage`.

Two comments have to follow the change. The one above the presets says that they set no cache time, so it should now explain which presets have a cache-time form. The one above the longer overloads claims that they cover only some rules and that, apart from `withPage`, they are the only way to fill `cacheTimes`. Both of those claims become false, so I restate them in terms of the rules that cache or store.

Tests should compare the short form with the explicit one. For each of the nine rules, registering a page with only a cache time should lead to the same submitted rule as the explicit call with `HIGH`, `FIVE_SECOND` and that cache time. A page-only preset should still produce a rule with no cache time. The two new explicit overloads need a case with `null` for the high frequency and the silence, which should leave those settings unset while the cache time is kept. How the submitted rules are best inspected still has to be checked against `RuleConfig`.

@@ -83,127 +83,92 @@
     }
 
     /**
-     * The single-argument presets all fix HighFrequency.HIGH and Silence.FIVE_SECOND and set no
-     * cache time. They differ only in the GeneralRule stored for the pages.
+     * The presets all fix HighFrequency.HIGH and Silence.FIVE_SECOND and differ in the GeneralRule
+     * stored for the pages. The page-only form sets no cache time. Each preset whose rule caches
+     * or stores also has a form that takes the cache time before the pages.
      */
     fun withBackBanAndFrontBanPages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_BAN_AND_FRONT_BAN,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_BAN_AND_FRONT_BAN, page)
     }
 
     fun withBackBanAndFrontCachePages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_BAN_AND_FRONT_CACHE,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_BAN_AND_FRONT_CACHE, page)
+    }
+
+    fun withBackBanAndFrontCachePages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_BAN_AND_FRONT_CACHE, page, cacheTime)
     }
 
     fun withBackBanAndFrontNormalPages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_BAN_AND_FRONT_NORMAL,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_BAN_AND_FRONT_NORMAL, page)
     }
 
     fun withBackBanAndFrontStoragePages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_BAN_AND_FRONT_STORAGE,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_BAN_AND_FRONT_STORAGE, page)
+    }
+
+    fun withBackBanAndFrontStoragePages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_BAN_AND_FRONT_STORAGE, page, cacheTime)
     }
 
     fun withBackCacheAndFrontCachePages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_CACHE_AND_FRONT_CACHE,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_CACHE_AND_FRONT_CACHE, page)
+    }
+
+    fun withBackCacheAndFrontCachePages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_CACHE_AND_FRONT_CACHE, page, cacheTime)
     }
 
     fun withBackCacheAndFrontNormalPages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_CACHE_AND_FRONT_NORMAL,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_CACHE_AND_FRONT_NORMAL, page)
+    }
+
+    fun withBackCacheAndFrontNormalPages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_CACHE_AND_FRONT_NORMAL, page, cacheTime)
     }
 
     fun withBackCacheOnlyAndFrontCacheOnlyPages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY, page)
+    }
+
+    fun withBackCacheOnlyAndFrontCacheOnlyPages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY, page, cacheTime)
     }
 
     fun withBackCacheOnlyAndFrontCachePages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE, page)
+    }
+
+    fun withBackCacheOnlyAndFrontCachePages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE, page, cacheTime)
     }
 
     fun withBackCacheOnlyAndFrontNormalPages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, page)
+    }
+
+    fun withBackCacheOnlyAndFrontNormalPages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, page, cacheTime)
     }
 
     fun withBackCacheOnlyAndFrontStoragePages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE, page)
+    }
+
+    fun withBackCacheOnlyAndFrontStoragePages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_STORAGE, page, cacheTime)
     }
 
     fun withBackNormalAndFrontNormalPages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL, page)
     }
 
     fun withBackStorageAndFrontStoragePages(vararg page: String): SceneRuleBuilder {
-        return withPage(
-                GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE,
-                HighFrequency.HIGH,
-                Silence.FIVE_SECOND,
-                page,
-                null
-        )
+        return withPresetPage(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE, page)
+    }
+
+    fun withBackStorageAndFrontStoragePages(cacheTime: CacheTime, vararg page: String): SceneRuleBuilder {
+        return withPresetPage(GeneralRule.BACK_STORAGE_AND_FRONT_STORAGE, page, cacheTime)
     }
 
     /**
@@ -258,6 +223,24 @@
     }
 
     /**
+     * Holds the high frequency and silence that every preset shares. Without a cacheTime the pages
+     * get no cacheTimes entry.
+     */
+    private fun withPresetPage(
+            generalRule: GeneralRule,
+            pages: Array<out String>,
+            cacheTime: CacheTime? = null
+    ): SceneRuleBuilder {
+        return withPage(
+                generalRule,
+                HighFrequency.HIGH,
+                Silence.FIVE_SECOND,
+                pages,
+                cacheTime
+        )
+    }
+
+    /**
      * Mirrors withHighFrequencyPage: it uses the normal rule with the given silence and writes no
      * highFrequencies entry.
      */
@@ -426,8 +409,9 @@
     }
 
     /**
-     * The cache-time overloads exist only for these rule variants. Apart from calling withPage
-     * directly, they are the only way in this class to fill cacheTimes.
+     * Every rule that caches or stores has an overload here that takes a cache time along with an
+     * explicit high frequency and silence. To keep the preset values for those two, use the preset
+     * form that takes only a cache time and the pages.
      */
     fun withBackBanAndFrontCachePages(highFrequency: HighFrequency?,
                                       silence: Silence?,
@@ -486,12 +470,38 @@
         )
     }
 
+    fun withBackCacheOnlyAndFrontCacheOnlyPages(highFrequency: HighFrequency?,
+                                                silence: Silence?,
+                                                cacheTime: CacheTime,
+                                                vararg page: String): SceneRuleBuilder {
+        return withPage(
+                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY,
+                highFrequency,
+                silence,
+                page,
+                cacheTime
+        )
+    }
+
     fun withBackCacheOnlyAndFrontCachePages(highFrequency: HighFrequency?,
                                             silence: Silence?,
                                             cacheTime: CacheTime,
                                             vararg page: String): SceneRuleBuilder {
         return withPage(
                 GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE,
+                highFrequency,
+                silence,
+                page,
+                cacheTime
+        )
+    }
+
+    fun withBackCacheOnlyAndFrontNormalPages(highFrequency: HighFrequency?,
+                                             silence: Silence?,
+                                             cacheTime: CacheTime,
+                                             vararg page: String): SceneRuleBuilder {
+        return withPage(
+                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
                 highFrequency,
                 silence,
                 page,
